The lab report test says ReportExamAdapter must show "the same marks as the inline layout", but it only checks the first row, and only its item name and range strike. Nothing checks the result colour or status icon, or the normal and low rows. Nothing checks a row that ListView hands back for reuse, so a mark left over from an earlier item would go unnoticed.

The grouping test also leaves the WBC and ALT positions unchecked. Both tests should pin every item line they describe.

The lab report test builds the report through the registrant picker, waits for `exam.contentLayout` to fill, and then checks the inline lines in detail. Child 1, the high line, is red and has its range struck through. Child 2, the normal line, has no strike and no status icon. Child 3, the low line, uses `R.color.report_exam_lower_text` and has an icon. After that it feeds `exam.examItems` to a fresh `ReportExamAdapter`, checks that the count matches, and inspects one row from `adapter.getView(0, null, list)`. It checks only that row's item text and range strike.

The comment above that block promises more than the checks deliver. "Same marks as the inline layout" covers result colour, strike and status icon on every line, not the strike on the first one. Today an adapter could paint the low row in the default colour, or put an icon on the normal row, and the test would still pass.

A second gap matters more in practice. Every row in the test is built with a null convertView, which the `row` helper's own comment describes as inflating a fresh row. A real ListView recycles rows. The usual way a mark-drawing adapter goes wrong is that it sets the strike flag or the status drawable on an out-of-range item and never clears them when the same view is reused for a normal item. With fresh rows only, that cannot show up.

Here is an example with the present data. Say the adapter sets `STRIKE_THRU_TEXT_FLAG` for the high item and never unsets it. Under the present lines, row 0 is built fresh and struck, which is correct. No other row is built, so the test passes. Under the new lines, the view returned for position 0 is passed back as convertView for position 1. That view still carries the strike, while inline child 2 has none; the existing inline assertion already pins that. The comparison then reports true against false and fails.

I compare each adapter row with the matching inline child rather than writing out expected values a second time. The inline layout is already pinned by explicit checks just above: the colour resources, the strike and no-strike cases, and the icon or no-icon cases. So it can serve as the reference. This also fits the existing comment, which defines the adapter's job as agreeing with the inline layout.

The mapping from adapter position to inline child follows from the comment in the same test. One group of three items gives a header, three item lines and one trailing child, so item i sits at child i + 1. To make that mapping safe, I also assert that `exam.examItems` holds three entries. If the server data ever grew a second group, the i + 1 mapping would compare the wrong lines, though the child-count check just above would fail first.

The comparison goes into one helper that takes two lines and checks these properties:
- item text
- range text
- result text
- the result's current text colour
- whether the range is struck
- whether the status image has a drawable

Two small predicates, `struck` and `hasIcon`, hold the flag test and the drawable test. Then the row-0 strike check can use `struck(row)` instead of repeating the long cast-and-mask expression, and it stays exactly as strict as before. I leave the inline checks as they are. They already state the expected values directly, and rewriting them adds nothing to this purpose.

For reuse I walk one view through positions 1, 2 and back to 0, passing each returned view in as the next convertView:
- The high row is reused for the normal item, which catches a leftover strike, colour or icon.
- The normal row is reused for the low item, which catches a mark that is never set on a reused view.
- The low row is reused for the high item, which catches a leftover lower colour.

I compare whatever `getView` returns, so the checks hold whether the adapter reuses the view it is given or inflates a new one.

One more edge case: the fresh-row loop also covers row 0, which overlaps the existing row-0 checks. I keep the literal item-name assertion anyway. It pins the actual text "白细胞计数 (WBC)" independently of the inline layout, so the two can't both drift the same wrong way.

The grouping test has the same kind of gap on a smaller scale. Its comment lays out the whole layout: 血常规 with WBC and RBC gives children 0 to 3, and 肝功能 with ALT gives children 4 to 6. But it checks only the two headers and RBC at index 2. If WBC moved elsewhere inside its group, or ALT landed anywhere else, the test would not notice. Under the "name (code)" rule stated in the test, child 1 should read "WBC (WBC)" and child 5 should read "ALT (ALT)". I add both and reword the comment so it names all three item lines.

No existing check is dropped or loosened: the count assertion, the row-0 name and the row-0 strike all remain. Nothing outside these two tests changes, and the new helpers are private to the test class. The checks only read views the adapter and the activity already build, so they need no new server data and no new imports; `Paint`, `ImageView` and `TextView` are already imported.

@@ -106,6 +106,30 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that two exam lines show the same item, range and result, and the same marks: result
+	 * colour, a struck-through range and a status icon.
+	 */
+	private static void assertSameMarks(View expected, View actual) {
+		assertEquals(text(expected, R.id.item_report_exam_reportItem), text(actual, R.id.item_report_exam_reportItem));
+		assertEquals(text(expected, R.id.item_report_exam_normalValue), text(actual, R.id.item_report_exam_normalValue));
+		TextView expectedResult = (TextView) expected.findViewById(R.id.item_report_exam_result);
+		TextView actualResult = (TextView) actual.findViewById(R.id.item_report_exam_result);
+		assertEquals(expectedResult.getText().toString(), actualResult.getText().toString());
+		assertEquals(expectedResult.getCurrentTextColor(), actualResult.getCurrentTextColor());
+		assertEquals(struck(expected), struck(actual));
+		assertEquals(hasIcon(expected), hasIcon(actual));
+	}
+
+	private static boolean struck(View line) {
+		TextView range = (TextView) line.findViewById(R.id.item_report_exam_normalValue);
+		return (range.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	private static boolean hasIcon(View line) {
+		return ((ImageView) line.findViewById(R.id.item_report_exam_status)).getDrawable() != null;
 	}
 
 	/** Centre row → registrant picker → first registrant's list screen. */
@@ -276,6 +300,7 @@
 		// Each group gives a header, one child per item and one more trailing child, so one group
 		// of three items makes 1 + 3 + 1 = 5.
 		assertEquals(5, content.getChildCount());
+		assertEquals(3, exam.examItems.size());
 		assertEquals("血常规[全血]", ((TextView) content.getChildAt(0)).getText().toString());
 
 		// Child 1 is above range and shows in red with its range struck through. Child 2 is
@@ -295,7 +320,7 @@
 		assertNotNull(((ImageView) low.findViewById(R.id.item_report_exam_status)).getDrawable());
 
 		// Fed the same items, ReportExamAdapter must give one row per item with the same marks as
-		// the inline layout.
+		// the inline layout, where item i sits at child i + 1 behind the group header.
 		ReportExamAdapter adapter = new ReportExamAdapter(exam);
 		adapter.setItems(exam.examItems);
 		ListView list = new ListView(exam);
@@ -303,7 +328,18 @@
 		assertEquals(exam.examItems.size(), list.getCount());
 		View row = adapter.getView(0, null, list);
 		assertEquals("白细胞计数 (WBC)", text(row, R.id.item_report_exam_reportItem));
-		assertTrue((((TextView) row.findViewById(R.id.item_report_exam_normalValue)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(struck(row));
+		for (int i = 0; i < list.getCount(); i++)
+			assertSameMarks(content.getChildAt(i + 1), adapter.getView(i, null, list));
+
+		// ListView hands used rows back to getView, so a reused row must take on the new item's
+		// marks with nothing left from the old one: the high row is reused for the normal item,
+		// that row for the low item and that one for the high item again.
+		View reused = row;
+		for (int i : new int[] { 1, 2, 0 }) {
+			reused = adapter.getView(i, reused, list);
+			assertSameMarks(content.getChildAt(i + 1), reused);
+		}
 	}
 
 	@Test
@@ -324,9 +360,12 @@
 		// to index 4.
 		assertEquals(7, content.getChildCount());
 		assertEquals("血常规[血]", ((TextView) content.getChildAt(0)).getText().toString());
-		// Row text is reportItemName followed by reportItemCode in parentheses; here both are RBC.
+		// Row text is reportItemName followed by reportItemCode in parentheses, so WBC keeps index
+		// 1, RBC follows it at 2 and ALT sits at 5 behind its own header.
+		assertEquals("WBC (WBC)", text(content.getChildAt(1), R.id.item_report_exam_reportItem));
 		assertEquals("RBC (RBC)", text(content.getChildAt(2), R.id.item_report_exam_reportItem));
 		assertEquals("肝功能[血]", ((TextView) content.getChildAt(4)).getText().toString());
+		assertEquals("ALT (ALT)", text(content.getChildAt(5), R.id.item_report_exam_reportItem));
 	}
 
 	@Test
